The dialog helpers promise at most one dialog per tag, but they only count fragments the FragmentManager has already added or removed, while shows and dismissals are queued and run later. Two quick showDialog calls with the same tag therefore stack two dialogs. dismissDialog right after showDialog finds nothing, so the dialog stays open. showDialog right after dismissDialog is silently dropped. Make the helpers honour the order of calls made through them, even when the FragmentManager has not caught up. Existing signatures must stay, and calls from fragment lifecycle callbacks must keep working.

Both dialog helpers decide what to do from findFragmentByTag alone. showDialog returns early if something is found under the tag, and dismissDialog dismisses whatever DialogFragment is found. That lookup only knows about transactions that have already run. DialogFragment.show and dismiss both normally commit a transaction, and commit queues the work on the main thread instead of doing it on the spot. Between the call and the moment the queue runs, the lookup gives an outdated answer.

Three sequences go wrong because of this. Take the tag "progress" with nothing under it. If showDialog is called twice in one click handler, findFragmentByTag("progress") returns null both times, factory runs twice, and two dialogs end up stacked. If showDialog is followed at once by dismissDialog, the cast in dismissDialog receives null, nothing is dismissed, and the dialog appears afterwards with nobody left to close it. If a dialog is already up and the code calls dismissDialog and then showDialog, the old fragment is still found, so the new dialog is never made.

The shortest fix would be to call executePendingTransactions before each lookup, or to use showNow. I decide against both. They throw IllegalStateException when the FragmentManager is already executing transactions, which is the case when a fragment shows a dialog through its parent's manager from some of its own lifecycle callbacks. A queued show is legal there today. There is no public way to ask whether a manager is executing, and catching the exception would also hide failures thrown by the fragments being started.

Instead I remember what these helpers have queued. For each FragmentManager and tag I keep the latest change, which holds the dialog for a show and null for a dismissal. fragmentUnder consults that record first and falls back to findFragmentByTag when there is none. Only the latest change matters, because transactions run in the order they are committed, so the last one decides what the tag ends up holding.

A record has to disappear once the manager has caught up, or it would become the outdated answer itself. recordChange therefore commits an empty transaction right behind the real one, and its runOnCommit callback drops the record. The callback compares by identity, so with show, dismiss and show in a row, the callback belonging to the first show cannot erase the record of the second one. I use commitAllowingStateLoss for this marker because it carries no operations that could be lost, and because a DialogFragment subclass that overrides show to skip a saved state should not start failing here. The change is recorded only after show or dismiss returns, so a call that throws leaves nothing behind.

Dismissing a dialog whose show is still queued needs its own path. Such a fragment has no manager yet, and DialogFragment.dismiss needs one to commit its removal. In that case dismissDialog commits a remove on the manager it was called on, and that removal runs after the queued add. When the lookup by tag does return the same dialog, dismiss is still the call used, so subclasses that override it keep their behaviour.

With the new lines the same inputs come out differently. The second showDialog for "progress" gets the queued dialog from fragmentUnder and returns before factory is called, so one dialog appears. With showDialog then dismissDialog, fragmentUnder returns the queued dialog, findFragmentByTag returns null, the remove is committed, and nothing is left once the queue has run. With dismissDialog then showDialog, the record holds null, the tag counts as free, and the new dialog is shown. That last case is a visible change for any caller that relied on the second call being ignored, but it is what the order of the calls asks for.

The outer map is a WeakHashMap, so a record does not keep its manager alive through the key. The value needs care as well, because an added dialog refers back to its manager. The marker callback removes the record when the show has run, and the inner map goes away once it is empty. Fragment operations belong on the main thread, so I use no locking and say so where the map is declared.

Some results stay as they are. A fragment under the tag that is not a dialog still blocks showDialog and is still ignored by dismissDialog, because fragmentUnder returns a plain Fragment and the cast remains. A dialog that other code shows directly under the same tag is only noticed after its transaction has run, as now. A subclass that animates its dismissal may overlap briefly with a replacement shown in the same pass, and I accept that. The header's claim that no state is kept becomes false, so it has to change too.

A test should pin the three sequences without letting the main looper run between the calls, then run it and check what sits under the tag. It should also count factory calls for the double show, and cover show, dismiss and show, expecting the second dialog to remain. One more case should call showDialog from a fragment's lifecycle callback with the parent's manager, since that is the reason for not flushing the queue. A final check after the looper has run should confirm that a dialog closed by its own dismiss can be shown again, which proves that no stale record blocks the tag.

@@ -1,8 +1,9 @@
 /*
  * Navigation and dialog helpers for the screens. Both navigateSafely overloads ask the current
  * destination for the action before navigating. The Java-facing top-level functions forward either
- * to them or to showDialog, which adds a dialog only while its tag is free. No state is kept; each
- * check reads the NavController or FragmentManager at the moment of the call.
+ * to them or to showDialog, which adds a dialog only while its tag is free. The navigation checks
+ * read the NavController at the moment of the call; the dialog checks also count a show or dismissal
+ * made here that the FragmentManager has queued but not run yet.
  */
 @file:JvmName("ListFactory")
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import java.util.WeakHashMap
 
 /**
  * Navigates only when the current destination has the action, so a second tap (or a tap after
@@ -43,23 +46,34 @@
 }
 
 /**
- * Dismisses the dialog shown under [tag], if there is one.
+ * Dismisses the dialog shown under [tag], if there is one. A dialog from [showDialog] whose show is
+ * still queued counts as shown and is removed again.
  */
 fun FragmentManager.dismissDialog(tag: String) {
-    (findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    val dialog = fragmentUnder(tag) as? DialogFragment ?: return
+    if (findFragmentByTag(tag) === dialog) {
+        dialog.dismiss()
+    } else {
+        // Its show has not run yet, so the dialog has no fragment manager that dismiss could use.
+        beginTransaction().remove(dialog).commit()
+    }
+    recordChange(tag, null)
 }
 
 /**
  * Shows the dialog that [factory] makes, with [args] as its arguments, under [tag]; does nothing
- * while a fragment with that tag is already there.
+ * while a fragment with that tag is already there or a show for that tag is still queued. A tag
+ * whose dismissal by [dismissDialog] is queued counts as free.
  */
 fun showDialog(fragmentManager: FragmentManager, tag: String, args: Bundle?, factory: () -> DialogFragment) {
     // The tag check comes first, so factory is not called at all while a fragment holds the tag. A
     // fragment under that tag that is not a dialog blocks the show as well.
-    if (fragmentManager.findFragmentByTag(tag) != null) return
+    if (fragmentManager.fragmentUnder(tag) != null) return
     // arguments are set before show, so the fragment has them when it is created and when the
     // fragment manager restores it.
-    factory().apply { arguments = args }.show(fragmentManager, tag)
+    val dialog = factory().apply { arguments = args }
+    dialog.show(fragmentManager, tag)
+    fragmentManager.recordChange(tag, dialog)
 }
 
 // The Java callers use these names; the last int of navigate(…, Int) is the default-argument mask
@@ -76,7 +90,7 @@
 
 /**
  * showDialogFragment, showSheet and showFragment all forward unchanged to showDialog, so each
- * keeps the one-dialog-per-tag rule.
+ * keeps the one-dialog-per-tag rule, also for calls made before the first dialog has been added.
  */
 fun showDialogFragment(fragmentManager: FragmentManager, tag: String, args: Bundle?, factory: () -> DialogFragment) =
     showDialog(fragmentManager, tag, args, factory)
@@ -87,6 +101,32 @@
 fun showFragment(fragmentManager: FragmentManager, tag: String, args: Bundle?, factory: () -> DialogFragment) =
     showDialog(fragmentManager, tag, args, factory)
 
+/** A queued show of [dialog], or a queued dismissal when [dialog] is null. */
+private class QueuedChange(val dialog: DialogFragment?)
+
+// The latest queued change for each tag. Used on the main thread only, like the fragment managers.
+private val queuedChanges = WeakHashMap<FragmentManager, MutableMap<String, QueuedChange>>()
+
+/** The fragment that [tag] holds once the changes queued by these helpers have run. */
+private fun FragmentManager.fragmentUnder(tag: String): Fragment? {
+    val queued = queuedChanges[this]?.get(tag)
+    return if (queued != null) queued.dialog else findFragmentByTag(tag)
+}
+
+private fun FragmentManager.recordChange(tag: String, dialog: DialogFragment?) {
+    val change = QueuedChange(dialog)
+    queuedChanges.getOrPut(this) { mutableMapOf() }[tag] = change
+    // Transactions run in order, so this empty one runs once the change itself has been made.
+    beginTransaction().runOnCommit { forgetChange(tag, change) }.commitAllowingStateLoss()
+}
+
+private fun FragmentManager.forgetChange(tag: String, change: QueuedChange) {
+    val changes = queuedChanges[this] ?: return
+    // A later call may have replaced the entry; that one is still queued and has to stay.
+    if (changes[tag] === change) changes.remove(tag)
+    if (changes.isEmpty()) queuedChanges.remove(this)
+}
+
 /**
  * Returns a read-only list holding just element; a null element gives a one-item list containing
  * null.
